Profile updates and the senior and junior registrations can be rejected by the backend without the app knowing. If a response carries GraphQL errors together with a data object, the Rx calls deliver it as a success, so a refused update looks saved. If it carries errors and no data, the caller only gets "Empty Body", and the backend's explanation is lost.

Any response with GraphQL errors should fail the Single, and the failure message should contain what the backend said. A response with neither data nor errors should still fail with "Empty Body", and clean responses should keep delivering their data.

All six Rx methods finish the same way: they turn the Apollo 2 call into an observable, narrow it with singleOrError, and map the response with `it.data ?: throw Exception("Empty Body")`. That mapping reads one property of the response. The errors list, which is where a GraphQL server explains a refusal, is never consulted in any of them. So the only question asked today is whether data is null, and that is the wrong question for a mutation.

In GraphQL, errors and data are not exclusive. When a resolver fails on a nullable root field, the server normally answers with a data object whose field is null, plus an entry in errors. Apollo 2 parses that into a response with non-null data, the elvis branch never fires, and the subscriber gets onSuccess. For a registration or a profile update this is the worst outcome, because the screen probably moves on as if the backend had accepted the values.

Take a senior registration where the backend answers with a data object holding a null field and one error, "Phone already registered". Under the present mapping, `it.data` is non-null, so the Single succeeds with that data. Under the new mapping the errors list has one entry, so the Single fails with an Exception whose message is "Phone already registered". The same response shape through updatePersonalClasses or updateClassAndStudyGroup goes from a false success to a failure in the same way.

The second case is null data with two errors, say "Invalid class" and "Invalid study group". At present that already fails, but with "Empty Body", which tells neither the user nor a developer anything. Afterwards the message is the two texts on separate lines, in the order the server sent them. I join all of them instead of taking the first, since a mutation with several arguments can be refused for more than one reason and dropping the rest would repeat the present problem on a smaller scale.

The order of the checks matters. Errors have to be looked at before data, otherwise a response carrying both would still slip through as a success. Only when the list is absent or empty does the data check run, and there the existing "Empty Body" text still covers a response that has neither. I treat a null list and an empty list alike, because a server that sends an empty errors array has not reported a failure, and its data should be delivered as it is today.

There is a cost to being strict: a mutation that is saved but whose selected result hits an error in some nested field will now be reported as failed. I accept that. These calls exist to change something, and from the client I can't tell a harmless nested error from a refusal. Telling the user about a problem that the backend itself reported is safer than silently claiming success. Inspecting the root field for null instead would need separate knowledge of each generated Data class, and would still lose the message.

I could put the errors check into each of the six lambdas, but the rule would then exist in six copies, and the next mutation could easily be written without it. Instead I want one private function that takes an ApolloCall and returns the Single of its data, with each method handing its call over. It accepts the general ApolloCall type because the mutation calls built here are instances of it, which needs one extra import. The existing remarks about singleOrError and null data move there too, since that is where they will be true.

For callers the signatures stay as they are, each method still returning a Single of its own mutation's Data. The repository forwards these Singles, so the failure travels through onError, a path its subscribers already need for the null-data case. I keep the plain Exception type for both failures, so anything that handles the present one keeps working. A caller that compares the message with "Empty Body" to recognise a rejected request would notice the difference; that still has to be checked, though I think it's unlikely. The Single also stays cold, because building the chain subscribes to nothing.

Failures that are not GraphQL errors keep their route. A transport problem arrives as an onError from the observable before the mapping runs, and a call that completes without a response is still turned into a failure by singleOrError. Throwing inside map is already how the null case is signalled, and RxJava converts it into onError, so the new throw needs no extra handling.

A test should pin down four responses: data without errors succeeds with that same data; data with one error fails with that error's text; null data with two errors fails with both texts in order; and null data with no errors fails with "Empty Body". It is worth running the second case through at least one update and one registration, since those are the calls where a false success does the most harm.

@@ -9,6 +9,7 @@
  */
 package tech.tallador.android.data.authentiction.personalDetail
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
@@ -114,16 +115,7 @@
     val call = NetworkFactory.getApollo(appStorage).mutate(
       updatePersonalDetailsMutation
     )
-    // singleOrError makes the Single fail if the call's observable completes without a response or
-    // emits more than one.
-    return Rx2Apollo.from(call)
-      .singleOrError()
-      .map {
-        // A response whose data is null, such as one carrying only GraphQL errors, becomes an
-        // onError with "Empty Body" rather than a null success.
-        it.data ?: throw Exception("Empty Body")
-      }
-
+    return singleData(call)
   }
 
   /**
@@ -138,11 +130,7 @@
     val call = NetworkFactory.getApollo(appStorage).mutate(
       updateProfileClassMutation
     )
-    return Rx2Apollo.from(call)
-      .singleOrError()
-      .map {
-        it.data ?: throw Exception("Empty Body")
-      }
+    return singleData(call)
   }
 
   /**
@@ -158,11 +146,7 @@
     val call = NetworkFactory.getApollo(appStorage).mutate(
       updateProfileStudyGroupMutation
     )
-    return Rx2Apollo.from(call)
-      .singleOrError()
-      .map {
-        it.data ?: throw Exception("Empty Body")
-      }
+    return singleData(call)
   }
 
   /**
@@ -179,11 +163,7 @@
     val call = NetworkFactory.getApollo(appStorage).mutate(
       updateClassAndGroupMutation
     )
-    return Rx2Apollo.from(call)
-      .singleOrError()
-      .map {
-        it.data ?: throw Exception("Empty Body")
-      }
+    return singleData(call)
   }
 
   /**
@@ -216,11 +196,7 @@
     val call = NetworkFactory.getApollo(appStorage).mutate(
       userRegistrationForSeniorMutation
     )
-    return Rx2Apollo.from(call)
-      .singleOrError()
-      .map {
-        it.data ?: throw Exception("Empty Body")
-      }
+    return singleData(call)
   }
 
   /**
@@ -250,10 +226,24 @@
     val call = NetworkFactory.getApollo(appStorage).mutate(
       userRegistrationForJuniorMutation
     )
-    return Rx2Apollo.from(call)
+    return singleData(call)
+  }
+
+  /**
+   * Turns an Apollo 2 call into a cold Single of its data. A response that carries GraphQL errors
+   * fails with the backend's messages, one per line, even when it also has data: a refused mutation
+   * can still come back with a data object whose fields are null.
+   */
+  private fun <D : Any> singleData(call: ApolloCall<D>): Single<D> =
+    Rx2Apollo.from(call)
+      // Fails if the call's observable completes without a response or emits more than one.
       .singleOrError()
-      .map {
-        it.data ?: throw Exception("Empty Body")
+      .map { response ->
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+          throw Exception(errors.joinToString("\n") { it.message })
+        }
+        // Neither errors nor data: an onError rather than a null success.
+        response.data ?: throw Exception("Empty Body")
       }
-  }
 }
